On the trip settings screen, the Sina share row stays visible and usable even when "private" is selected. A private trip is never shared to Sina when the settings are saved, so the row offers a choice that has no effect. Users can turn sharing on for a private trip and reasonably expect it to be shared. The share row should be shown only while the selected privacy allows sharing. It should hide as soon as "private" is picked and come back when "everyone" or "friends" is picked again. This should work both when the screen opens and when the user taps the privacy buttons.

The screen has three privacy buttons that act as a radio group, plus a share row, `shareLayout`, that holds the Sina binding controls managed by `snsBind`. The privacy choice is shown in five places, and each one sets the three buttons by hand. The mode 1 branch of `initViews` sets them from `trip.privacy`. The mode 2 branch sets them from `initialPrivacy`. Each of the three click listeners sets them for its own button. None of these five places touches the share row, so it stays visible whatever privacy is selected.

When the settings are saved, a private trip has its Sina sharing switched off regardless of the binding state. The screen never shows this. A user who picks "private" still sees the share controls, may bind or enable Sina, and then finds nothing shared. The row should follow the privacy selection, so what is shown matches what saving does.

The cause is structural. The selection logic is copied five times as three `setSelected` calls each. Adding a visibility rule would mean another line in each copy, and it would be easy to miss one. I want a single place that expresses "privacy value n is now selected". That place sets the three buttons and then shows or hides the share row. All five places would call it.

So I am adding a private method, `selectPrivacy(int privacy)`. It sets `allButton`, `friendButton` and `privateButton` selected when the value is 0, 1 or 2 respectively. It sets `shareLayout` to `View.GONE` when the value is 2 and to `View.VISIBLE` otherwise. The mode 1 branch calls it with `trip.privacy`, the mode 2 branch calls it with `initialPrivacy`, and the listeners call it with 0, 1 and 2.

One subtlety needs care. Today an out-of-range privacy value matches none of the `if` branches, so no button is touched. The comment in the mode 1 branch relies on that: all three buttons stay unselected, so the save step keeps `trip.privacy` unchanged. With the helper, such a value sets all three buttons to `false`. The buttons start unselected when the screen opens, so the visible result is the same. The existing comment stays true, and the helper's own doc comment states this case. For such a value the share row stays visible, which matches today's behaviour and the fact that the trip is not private.

I chose `View.GONE` rather than `View.INVISIBLE` because mode 2 already hides `syncLayout` with `View.GONE`. The card then collapses the same way for both hidden rows. Disabling the row instead of hiding it would also work. However, `snsBind` probably manages its own views inside that row, and disabling a parent layout does not reliably stop child clicks. Hiding is the simpler guarantee.

Hiding the row does not reset `snsBind`. If the user binds Sina, picks "private", and then picks "friends" again, the row comes back with the binding unchanged. I think that is right: the binding belongs to the account, and only the per-trip share decision depends on privacy. It also means the save path needs no change, since it already ignores the binding for private trips.

Two examples show the difference. In mode 2, suppose the intent carries `trip_privacy` 2. Today `privateButton` is selected and the share row is visible with whatever Sina state `snsBind` shows. With the new lines, `privateButton` is selected and the share row is gone. If the user then taps the "everyone" button, today the buttons switch and the row is unchanged. With the new lines, `allButton` is selected and the row reappears. The second example is mode 1 with a current trip whose privacy is 0. The buttons are set as before, and the row is visible both before and after this work.

When there is no current trip in mode 1, or on the insert path, no init branch selects a button. No button is selected and the row keeps its layout default, which is probably visible. That is unchanged, and it is consistent: nothing private is selected, so nothing needs hiding. The "everyone" row sits next to the share row, so any divider image between them might look odd when the share row is gone. The `line1` to `line3` images are not tied to specific rows in these lines. I am leaving them alone rather than guessing which one belongs to the share row.

Callers that start this activity only use `setClass` with the intent extras. None of them depends on the button handling, and the extras and the result intent stay as they are. `currentPrivacy`, the handler, the network listener and the save flow are untouched. Only the listener comment about the radio group in `bindListeners` needs to grow, so that it mentions the share row.

A test, probably a Robolectric-style activity test, should cover a few cases. Starting in mode 2 with `trip_privacy` 2 should leave `shareLayout` with visibility `GONE` and only `privateButton` selected. Clicking `friendButton` should then make the row `VISIBLE` with only `friendButton` selected. In mode 1 with a current trip whose privacy is, say, 5, no button should be selected and the row should be visible. That last case confirms that the out-of-range behaviour still holds after the logic is merged into one method.

This is a small feature that rests on the screen's own job of editing privacy and sharing together. It also removes four near-identical copies of the selection code, so the visibility rule cannot drift between entry paths and clicks.

@@ -162,19 +162,7 @@
                 trip = tripCenter.getCurrentTrip();
                 // A privacy value other than 0, 1 or 2 leaves all three buttons unselected, so
                 // saveTrip keeps trip.privacy unchanged.
-                if(trip.privacy == 1) {
-                    friendButton.setSelected(true);
-                    allButton.setSelected(false);
-                    privateButton.setSelected(false);
-                } else if(trip.privacy == 0) {
-                    allButton.setSelected(true);
-                    friendButton.setSelected(false);
-                    privateButton.setSelected(false);
-                } else if(trip.privacy == 2) {
-                    privateButton.setSelected(true);
-                    allButton.setSelected(false);
-                    friendButton.setSelected(false);
-                }
+                selectPrivacy(trip.privacy);
                 switchButton.setSelected(trip.wifiSync);
                 snsBind.setSinaBind(trip.isSinaShare);
                 snsBind.setTencentBind(trip.isTencentShare);
@@ -188,19 +176,7 @@
             // Recorded at entry; saveTrip compares it with the new choice to decide whether a
             // request is needed.
             originalPrivacy = trip.privacy;
-            if(initialPrivacy == 1) {
-                friendButton.setSelected(true);
-                allButton.setSelected(false);
-                privateButton.setSelected(false);
-            } else if(initialPrivacy == 0) {
-                allButton.setSelected(true);
-                friendButton.setSelected(false);
-                privateButton.setSelected(false);
-            } else if(initialPrivacy == 2) {
-                privateButton.setSelected(true);
-                allButton.setSelected(false);
-                friendButton.setSelected(false);
-            }
+            selectPrivacy(initialPrivacy);
         }
         if(trip == null) {
             trip = new Trip();
@@ -209,16 +185,14 @@
 
      public void bindListeners() {
          // The three privacy buttons act as a radio group: each click selects one and clears the
-         // other two.
+         // other two, and the share row is shown only while the choice is not private.
          allButton.setOnClickListener(new View.OnClickListener() {
 
              @Override
              @Instrumented
              public void onClick(View v) {
                  VdsAgent.onClick(this, v);
-                 privateButton.setSelected(false);
-                 allButton.setSelected(true);
-                 friendButton.setSelected(false);
+                 selectPrivacy(0);
              }
          });
          friendButton.setOnClickListener(new View.OnClickListener() {
@@ -227,9 +201,7 @@
              @Instrumented
              public void onClick(View v) {
                  VdsAgent.onClick(this, v);
-                 privateButton.setSelected(false);
-                 allButton.setSelected(false);
-                 friendButton.setSelected(true);
+                 selectPrivacy(1);
              }
          });
 
@@ -239,9 +211,7 @@
              @Instrumented
              public void onClick(View v) {
                  VdsAgent.onClick(this, v);
-                 privateButton.setSelected(true);
-                 allButton.setSelected(false);
-                 friendButton.setSelected(false);
+                 selectPrivacy(2);
              }
          });
 
@@ -270,6 +240,19 @@
                  }
              }
          });
+     }
+
+     /**
+      * Selects the button for the given privacy value (0 everyone, 1 friends, 2 private) and clears
+      * the other two; a value other than 0, 1 or 2 leaves all three unselected. The share row is
+      * hidden while the trip is private, since a private trip is never shared to Sina, and shown
+      * again for any other value. The Sina binding itself is left as it is.
+      */
+     private void selectPrivacy(int privacy) {
+         allButton.setSelected(privacy == 0);
+         friendButton.setSelected(privacy == 1);
+         privateButton.setSelected(privacy == 2);
+         shareLayout.setVisibility(privacy == 2 ? View.GONE : View.VISIBLE);
      }
 
      private void saveTrip() {
